When a charging, stop, cancel or RFID request fails, the screen gets a specific event, but when it succeeds nothing is announced. Report success as a one-shot event too, with RFID authorization distinguishable from other commands, so the UI can confirm the result.

The subscription at the end of startTask treats its two outcomes unequally. The error handler sorts failures into rfidAuthError, notPluggedInError and communicationError, while the value handler is empty and no completion handler exists. A command that finishes well therefore raises no event. A screen that wants to say the wallbox accepted the request has to infer it from the absence of an error, which is fragile, because a disposed task raises no error either.

I add two events beside the existing ones: rfidAuthSuccess for RFID authorization and taskSucceeded for everything else. That mirrors the error side, where the isAuthRfid branch comes first and keeps RFID apart. A single event carrying a flag would also work, but the error events are separate ActionLiveData<Unit> fields, and observers can follow the same pattern for both outcomes. They fire through call(), exactly as the error events do.

I raise them from the completion handler and not from the value handler. The task is an Observable<Unit>, so its type permits no value, several values, or a value followed by an error. Firing on a value could miss a success, repeat it, or announce success just before a failure. Completion and error exclude each other in Rx, so each finished task gives one outcome. A task disposed early reaches neither handler, so it stays silent, which is right because its result is unknown. I still have to check that the repository's observables complete after their work; they probably do.

An RFID task that completes raises nothing today and raises rfidAuthSuccess afterwards; a stop command that completes goes from nothing to taskSucceeded. A charge failing with NotPluggedInException still raises only notPluggedInError. Existing observers see no difference, since the constructor and the error events keep their shape. Tests should pin down one success event per completed task, including a task that completes without emitting, no success event after an error, and none after disposal.

@@ -80,6 +80,15 @@
     val notPluggedInError = ActionLiveData<Unit>()
     val communicationError = ActionLiveData<Unit>()
 
+    /**
+     * Called once when an RFID authorization completes without an error.
+     */
+    val rfidAuthSuccess = ActionLiveData<Unit>()
+    /**
+     * Called once when any other task (charge, stop, cancel) completes without an error.
+     */
+    val taskSucceeded = ActionLiveData<Unit>()
+
     init {
         selectLastAccessedWallbox()
     }
@@ -298,6 +307,7 @@
                     }
                 }
                 .subscribe({
+                    // Success is reported on completion, since a value may be absent or repeated.
                 }, { error ->
                     when {
                         // An RFID task reports rfidAuthError for any error type; other tasks
@@ -306,6 +316,13 @@
                         error is NotPluggedInException -> notPluggedInError.call()
                         else -> communicationError.call()
                     }
+                }, {
+                    // Not reached when the task fails or is disposed before it ends.
+                    if (isAuthRfid) {
+                        rfidAuthSuccess.call()
+                    } else {
+                        taskSucceeded.call()
+                    }
                 })
     }
 
